The OAID error constants can only be used by name. Nothing turns a numeric code into its message, so code that holds only a number has to repeat the message strings itself. The pairing is also incomplete. The first MSA interface error code has no message, and the MSA "result delayed" code has no text at all. Nothing tells apart init-stage codes, fetch-stage codes, fatal MSA results and non-fatal MSA results.

I want lookups from code to message for both our OAID codes and the MSA codes, with the missing texts filled in and sensible fallbacks for unlisted codes. I also want simple ways to classify a code. Existing constants and values must stay exactly as they are.

Today the OAID part of this class is two parallel sets of fields. OAIDErrorCode holds ints, and OAIDErrorMessage holds Strings whose field names mirror them. The class comment says the two pair "by field name", but that pairing exists only in a reader's head. Given a response code such as 2003, no code path yields "OAID client fetch timeout". Call sites therefore write the literal again. The OAID client builds results with setFetchError(builder, ..., "OAID client fetch timeout") and withMessage("OAID client fetch result is invalid") next to the matching code constants. Those literals duplicate the constants character for character, and they drift silently if either side changes.

The pairing also has holes. OAIDErrorCode defines OAID_CLIENT_FETCH_MSA_INTERFACE_ERROR_1 = 2001, but OAIDErrorMessage has no field of that name. It only has OAID_CLIENT_FETCH_MSA_INTERFACE_ERROR_2 with "MSA interface error". On the MSA side, MSAOAIDErrorCode lists five failure codes after INIT_RESULT_OK. MSAOAIDErrorMessage covers manufacturer, device and certificate under matching names. It covers the helper-call failure under a different name, INIT_ERROR_INIT_SDK_ERROR, and has nothing for INIT_ERROR_RESULT_DELAY. The comment on that class admits the naming mismatch but gives no way to get from a code to a text.

The OAID client maps MSA codes to text through a helper of its own, getMSAErrorMessage, and its switch lists the same MSA constants. That mapping probably lives there only because this class offers none. It belongs next to the codes, where a new MSA code and its text get added together.

I want to keep this inside the constants class rather than introduce an enum. Both sets are plain static final ints and Strings, read across the SDK as compile-time constants, and used as case labels in switch statements elsewhere. An enum would force every one of those sites to change. It would also break the case labels, since enum constants are not int constants. Static lookup methods next to the fields give the pairing a real home and leave every existing reference compiling to the same value.

For our own codes, OAIDErrorMessage gains a forCode(int) that switches over the OAIDErrorCode constants and returns the sibling String field. OK returns OK_MESSAGE, which is "NO ERROR", the same text the OAID client uses for its success results. Any code without a message falls to default and returns UNKNOWN, the existing "未知错误" text. That includes OAIDErrorCode.UNKNOWN itself and undefined numbers such as 1003, which sits in the gap between 1002 and 1004. A lookup never returns null, so a result builder can always take its output. Inside OAIDErrorMessage the bare names refer to its own String fields, and the case labels are qualified with OAIDErrorCode. There is no ambiguity between the int UNKNOWN and the String UNKNOWN.

To close the 2001 gap, I give OAIDErrorMessage an OAID_CLIENT_FETCH_MSA_INTERFACE_ERROR_1 field with the same generic "MSA interface error" text as its sibling. The OAID client attaches a more precise, MSA-derived text to 2001 when it has the MSA code. The field's comment points to the MSA lookup for that detailed reason. I do not try to fold the MSA code into the generic lookup, because forCode only receives our code.

For the MSA codes, MSAOAIDErrorMessage gets its own forCode(int). Manufacturer, device and certificate map to their same-named texts. INIT_ERROR_HELPER_CALL_ERROR maps to the existing INIT_ERROR_INIT_SDK_ERROR text, "Call msa sdk error". A new INIT_ERROR_RESULT_DELAY field, "Msa sdk result delayed", covers the delay code, and its name matches the code's name like the others. INIT_RESULT_OK returns OAIDErrorMessage.OK_MESSAGE rather than inventing a second success text. An unlisted MSA number returns a public UNKNOWN_MSA_CODE_PREFIX, "Unknown msa error code: ", followed by the number. A raw MSA value that this class does not know is diagnostic information worth keeping, whereas our own unknown codes already have a fixed UNKNOWN text. The class comment changes to say which code INIT_ERROR_INIT_SDK_ERROR stands for and that the lookup exists. It would otherwise still read as if the mismatch were unexplained.

Classification is the other half. The OAIDErrorCode comment states that codes in the 1000s come from the init stage and codes in the 2000s from the fetch stage. I add isInitStageError and isFetchStageError that encode exactly that, as half-open ranges [1000, 2000) and [2000, 3000). The bounds are private constants, so the rule reads once. OK (0) and UNKNOWN (-1) fall in neither range, which matches the comment's statement that they are separate cases. Every defined failure code lands in the range its Chinese comment describes: 1001, 1002 and 1004 are init, and 2001 through 2005 are fetch.

On the MSA side, I add isKnownFailure, true for codes strictly above INIT_RESULT_OK up to and including INIT_ERROR_HELPER_CALL_ERROR. This follows the class comment that the failure codes count up by one from the success code. I also add isFatal, true for anything other than INIT_RESULT_OK and INIT_ERROR_RESULT_DELAY. That is the condition the OAID client already writes inline: INIT_ERROR_RESULT_DELAY != errCode && INIT_RESULT_OK != errCode. Naming it here lets that rule be shared instead of retyped. I leave the client's own code alone. This class only offers the helper, and nothing that reads the existing fields changes.

Two examples. With code 2003, nothing maps it to a message today. After the change, OAIDErrorMessage.forCode(2003) gives "OAID client fetch timeout", isFetchStageError(2003) is true and isInitStageError(2003) is false. With the MSA value 1008614, today a caller must handle it by hand and finds no text in this class. After the change, MSAOAIDErrorMessage.forCode(1008614) gives "Msa sdk result delayed", isKnownFailure(1008614) is true and isFatal(1008614) is false. An out-of-table value such as 1008620 yields "Unknown msa error code: 1008620", isKnownFailure false and isFatal true.

Edge cases. OAIDErrorMessage.forCode(-1) returns the UNKNOWN text, as does any negative or very large number. The range helpers reject 999, 3000 and 0. MSAOAIDErrorMessage.forCode(1008610) returns "NO ERROR", so a caller that logs the MSA result unconditionally still gets a sensible text. isFatal(1008610) is false, and isKnownFailure(1008610) is false because the success code is not a failure. Integer overflow cannot occur in the range checks, because the bounds are small and fixed.

Nothing outside the OAID and MSA classes changes. AdError still reads its code from ErrorCodeEnum, and the cache keys, web view event id, header name, interaction types, WX states and runtime flags stay as they are. All existing field names and values stay the same. That matters because the cache keys are stored data, and callers such as OAIDResult's default of OAIDErrorCode.UNKNOWN and the host app source's comparisons with OAIDErrorCode.OK depend on the ints. The three added String fields are new names, so nothing that compiles today can collide with them.

A unit test should pin four things. For every OAIDErrorCode constant except UNKNOWN, forCode returns the OAIDErrorMessage field of the same name, with OK giving OK_MESSAGE, and undefined codes give UNKNOWN. For every MSAOAIDErrorCode constant, the MSA forCode returns the expected text, and an unlisted value returns the prefix plus the number. The stage helpers must hold at their boundaries, including 999, 1000, 1999, 2000, 2999 and 3000. Finally, isFatal and the inline condition the OAID client uses must agree across every MSA constant and one unknown value.

@@ -64,10 +64,31 @@
 
         // MSA返回了无效的OAID
         public static final int OAID_INVALID_RESULT = 2005;
-    }
-
-    /**
-     * Messages pair with OAIDErrorCode entries by field name.
+
+        private static final int INIT_STAGE_FIRST = 1000;
+
+        private static final int FETCH_STAGE_FIRST = 2000;
+
+        private static final int STAGE_SPAN = 1000;
+
+        /**
+         * Whether the code was raised while the OAID client initialises (the 1000s).
+         */
+        public static boolean isInitStageError(int code) {
+            return code >= INIT_STAGE_FIRST && code < INIT_STAGE_FIRST + STAGE_SPAN;
+        }
+
+        /**
+         * Whether the code was raised while the OAID is fetched (the 2000s).
+         */
+        public static boolean isFetchStageError(int code) {
+            return code >= FETCH_STAGE_FIRST && code < FETCH_STAGE_FIRST + STAGE_SPAN;
+        }
+    }
+
+    /**
+     * Messages pair with OAIDErrorCode entries by field name, with OK_MESSAGE standing for OK.
+     * forCode looks a message up from the numeric code.
      */
     public static class OAIDErrorMessage {
         public static final String OK_MESSAGE = "NO ERROR";
@@ -79,10 +100,44 @@
          */
         public static final String OAID_CLIENT_INIT_CERTIFICATE_CONFIGURATION_FAIL = "The certificate configuration is abnormal; Pls check certificate file name is ${packageName}.cert.pem and file is placed in the src/main/assets";
         public static final String OAID_CLIENT_INIT_INTERRUPTED = "OAID client init interrupted";
+        /**
+         * Generic text for the first MSA interface error. Where the MSA code is at hand,
+         * MSAOAIDErrorMessage.forCode gives the more precise reason.
+         */
+        public static final String OAID_CLIENT_FETCH_MSA_INTERFACE_ERROR_1 = "MSA interface error";
         public static final String OAID_CLIENT_FETCH_MSA_INTERFACE_ERROR_2 = "MSA interface error";
         public static final String OAID_CLIENT_FETCH_TIMEOUT = "OAID client fetch timeout";
         public static final String OAID_CLIENT_FETCH_INTERRUPTED = "OAID client fetch interrupted";
         public static final String OAID_INVALID_RESULT = "OAID client fetch result is invalid";
+
+        /**
+         * Returns the message for an OAIDErrorCode value, or UNKNOWN for a code this class has
+         * no message for.
+         */
+        public static String forCode(int code) {
+            switch (code) {
+                case OAIDErrorCode.OK:
+                    return OK_MESSAGE;
+                case OAIDErrorCode.OAID_CLIENT_MSA_CONFIGURATION_ERROR:
+                    return OAID_CLIENT_MSA_CONFIGURATION_ERROR;
+                case OAIDErrorCode.OAID_CLIENT_INIT_CERTIFICATE_CONFIGURATION_FAIL:
+                    return OAID_CLIENT_INIT_CERTIFICATE_CONFIGURATION_FAIL;
+                case OAIDErrorCode.OAID_CLIENT_INIT_INTERRUPTED:
+                    return OAID_CLIENT_INIT_INTERRUPTED;
+                case OAIDErrorCode.OAID_CLIENT_FETCH_MSA_INTERFACE_ERROR_1:
+                    return OAID_CLIENT_FETCH_MSA_INTERFACE_ERROR_1;
+                case OAIDErrorCode.OAID_CLIENT_FETCH_MSA_INTERFACE_ERROR_2:
+                    return OAID_CLIENT_FETCH_MSA_INTERFACE_ERROR_2;
+                case OAIDErrorCode.OAID_CLIENT_FETCH_TIMEOUT:
+                    return OAID_CLIENT_FETCH_TIMEOUT;
+                case OAIDErrorCode.OAID_CLIENT_FETCH_INTERRUPTED:
+                    return OAID_CLIENT_FETCH_INTERRUPTED;
+                case OAIDErrorCode.OAID_INVALID_RESULT:
+                    return OAID_INVALID_RESULT;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -107,10 +162,26 @@
 
         // 内部错误
         public static final int INIT_ERROR_HELPER_CALL_ERROR = 1008615;
-    }
-
-    /**
-     * These names match the MSAOAIDErrorCode failures, apart from INIT_ERROR_INIT_SDK_ERROR.
+
+        /**
+         * Whether the code is one of the failures listed above.
+         */
+        public static boolean isKnownFailure(int code) {
+            return code > INIT_RESULT_OK && code <= INIT_ERROR_HELPER_CALL_ERROR;
+        }
+
+        /**
+         * Whether the code means the OAID cannot be obtained. A delayed result does not count
+         * as fatal.
+         */
+        public static boolean isFatal(int code) {
+            return code != INIT_RESULT_OK && code != INIT_ERROR_RESULT_DELAY;
+        }
+    }
+
+    /**
+     * These names match the MSAOAIDErrorCode failures, apart from INIT_ERROR_INIT_SDK_ERROR, which
+     * is the text for INIT_ERROR_HELPER_CALL_ERROR. forCode maps an MSA code to its text.
      */
     public static class MSAOAIDErrorMessage {
         public static final String INIT_ERROR_MANUFACTURER_NO_SUPPORT = "Unsupported manufactures";
@@ -119,7 +190,35 @@
 
         public static final String INIT_ERROR_LOAD_CONFIG_FILE = "Load certificate error.Pls confirm msa certificate";
 
+        public static final String INIT_ERROR_RESULT_DELAY = "Msa sdk result delayed";
+
         public static final String INIT_ERROR_INIT_SDK_ERROR = "Call msa sdk error";
+
+        public static final String UNKNOWN_MSA_CODE_PREFIX = "Unknown msa error code: ";
+
+        /**
+         * Returns the text for an MSAOAIDErrorCode value. INIT_RESULT_OK gives the same text as a
+         * successful OAID result; an unlisted code gives UNKNOWN_MSA_CODE_PREFIX followed by the
+         * code.
+         */
+        public static String forCode(int code) {
+            switch (code) {
+                case MSAOAIDErrorCode.INIT_RESULT_OK:
+                    return OAIDErrorMessage.OK_MESSAGE;
+                case MSAOAIDErrorCode.INIT_ERROR_MANUFACTURER_NO_SUPPORT:
+                    return INIT_ERROR_MANUFACTURER_NO_SUPPORT;
+                case MSAOAIDErrorCode.INIT_ERROR_DEVICE_NO_SUPPORT:
+                    return INIT_ERROR_DEVICE_NO_SUPPORT;
+                case MSAOAIDErrorCode.INIT_ERROR_LOAD_CONFIG_FILE:
+                    return INIT_ERROR_LOAD_CONFIG_FILE;
+                case MSAOAIDErrorCode.INIT_ERROR_RESULT_DELAY:
+                    return INIT_ERROR_RESULT_DELAY;
+                case MSAOAIDErrorCode.INIT_ERROR_HELPER_CALL_ERROR:
+                    return INIT_ERROR_INIT_SDK_ERROR;
+                default:
+                    return UNKNOWN_MSA_CODE_PREFIX + code;
+            }
+        }
     }
 
     public static class WebViewEventType {
